Resuming a download trusts task.downloadedSize and any 206 reply without question. If the partial file on disk is shorter or longer than the recorded count, or the server sends a 206 starting at another offset, the new bytes are appended in the wrong place. The download still reports success, and the damage only shows up as an md5 mismatch. A resume of a file that is already complete gets a 416 and is reported as a failure. Resuming should only append when disk, count and server agree. Otherwise it should start once more from byte 0, and a fully downloaded file should count as finished.

Today download() adds a "Range: bytes=N-" header whenever task.downloadedSize is positive. It treats any 206 reply as permission to append and any 200 as a full restart that overwrites the file. Every other status returns false. The total size is taken as downloadedSize plus the Content-Length of the reply. Nothing checks that the resume point matches reality on either side of the connection.

On the local side, the count in the task is the only source of truth. DownloadManager hands in DownloadTask entries that are probably persisted or reused across runs, so the file on disk can easily disagree with the count. It may have been deleted, truncated by a crash, or left longer than the count. Take task.downloadedSize = 1000 with only 600 bytes on disk. The request asks for bytes=1000-, the server sends a 206 with 4000 bytes, and they are appended after byte 600. The file ends up 4600 bytes long while downloadedSize and totalSize both read 5000, so download() returns true. run() then calls onFinished with a failing md5 result, and the partial file is poisoned for every later resume.

On the server side, a 206 only promises some partial content. Its Content-Range header says where that content starts. A server or proxy that ignores the requested offset, or serves a different range, produces the same silent corruption. A third gap is the 416 reply. When the local file is already complete, a range starting at its length cannot be satisfied. The status matches neither 206 nor 200, so the task is reported through onFailed even though every byte is on disk.

I want download() to validate before and after the request, and to fall back to one clean download from byte 0 when validation fails. I move the single-request body into a downloadOnce(File) method that returns one of three results: failed, done or restart. download() becomes a small driver. It first compares file.length() with task.downloadedSize when the count is positive, and resets the count to 0 on any mismatch, including a missing file. Then it runs up to two attempts. After a restart it sets downloadedSize to 0, so the second attempt sends no Range header and cannot ask for a restart for an offset reason again. A second restart simply ends the loop with false.

I reset to 0 on a disk mismatch rather than resuming from the shorter on-disk length. When the file is longer than the count, I cannot tell which trailing bytes are valid. When it is shorter, something outside this class has touched the file, so its prefix is not trustworthy either. A full restart is the one choice that is always correct. I also prefer a fresh request over trying to salvage a wrong 206 by seeking or skipping. The reply body may belong to a different representation, and a fresh 200 path already exists and overwrites the file.

For the 206 check I parse the start offset of Content-Range, as in "bytes 1000-4999/5000", and require it to equal task.downloadedSize before appending. A 206 with no Content-Range or an unparseable one yields -1. That never matches, so it leads to a restart instead of a blind append. The same header also gives the complete length after the slash. When it is present I take totalSize from it, and only fall back to downloadedSize plus Content-Length when the total is "*" or absent. For the correct case nothing changes: 1000 bytes on disk and "bytes 1000-4999/5000" still give a totalSize of 5000, as the existing comment says, so I reword that comment around the header. A 200 never carries a meaningful Content-Range, so I read the total only when appending.

For 416 I read the complete length from "bytes */5000". If the count is positive and equals that length, the result is done and totalSize is set to it. run() then moves on to onFinishDownload and the md5 check as for any other success. Any other 416 to a resume means a restart. A 416 with no Range header sent cannot be fixed by retrying, so it fails. HttpURLConnection has no constant for 416, so I add a named constant. The parsers catch NumberFormatException and return -1 rather than throw. The surrounding catch would turn a throw into a failure, which is the wrong answer for a malformed header on a 206.

The success condition at the end used length < 0 as "size unknown". With a total from Content-Range the size can be known even when Content-Length is missing, for example under chunked transfer. So I track a sizeKnown flag that is true when either source gave a number, and keep end-of-stream as success only when neither did. The other return false statements inside the body, in the status check, the cancel check and the catch, become RESULT_FAILED. Cancellation and interruption keep their meaning: the bytes already written and counted stay for a later resume, and the next run's disk check will agree with them.

For callers the visible differences are these. A task whose count disagrees with its file is silently restarted from zero, and progress is reported from 0. A complete file answered with 416 now ends in onFinished instead of onFailed. A misplaced 206 costs a second request instead of a corrupt file. statusCode still holds the code of the last response. After a restart that is the 200 of the fresh request, so a listener reading it sees the final outcome. The constructor, the fields and run() are untouched, so the two submit calls in DownloadManager behave as before.

Some edge cases need care. A resume that the server answers with 200 already restarted at 0 before, and still does. An unknown total in both headers keeps the old end-of-stream rule. A downloadedSize of 0 skips the disk check entirely, exactly as it skipped the Range header. The Content-Range unit is compared case-insensitively so "Bytes" also parses. The progress throttle still compares against totalSize, which is now the header total when known.

A test should pin down several cases with a local server. A count larger than the file must produce a request without Range and a byte-exact file. A 206 whose Content-Range starts elsewhere must lead to a second, rangeless request and a correct file. A 416 "bytes */N" with N bytes on disk must reach onFinished with a passing md5. A 416 with a different length must restart. A correct 206 must still append and report totalSize from the header. The existing 200 and cancel paths should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on the calling thread. It first asks the listener whether the file already
  * exists; if not, it fetches task.url into task.filePath, resuming with a Range request when
- * task.downloadedSize is positive. Status, sizes and progress are written into the shared
+ * task.downloadedSize is positive and matches the file on disk. A reply whose Content-Range does
+ * not start at that offset, or a 416, leads to one fresh request from byte 0; a 416 whose complete
+ * length equals the bytes on disk counts as done. Status, sizes and progress are written into the shared
  * DownloadTask, and the listener reads them from there. At the end the listener gets
  * onFinishDownload, then either onFinished with the md5 result or onFailed.
  */
@@ -26,6 +28,12 @@
     public final DownloadTask task;
     public final DownloadListener listener;
 
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_RESTART = 2;
+
     public DownloadRunnable(Context context, DownloadTask task, DownloadListener listener) {
         this.context = context;
         this.task = task;
@@ -48,6 +56,27 @@
     }
 
     private boolean download() {
+        File file = new File(task.filePath);
+        if (task.downloadedSize > 0) {
+            // Appending is only safe when the file holds exactly the bytes counted so far; a
+            // missing, truncated or longer file starts over.
+            long onDisk = file.isFile() ? file.length() : 0;
+            if (onDisk != task.downloadedSize) {
+                task.downloadedSize = 0;
+            }
+        }
+        // A server that rejects or misplaces the range gets one more request without a Range.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int result = downloadOnce(file);
+            if (result != RESULT_RESTART) {
+                return result == RESULT_DONE;
+            }
+            task.downloadedSize = 0;
+        }
+        return false;
+    }
+
+    private int downloadOnce(File file) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
@@ -57,22 +86,40 @@
                 conn.setRequestProperty("Range", "bytes=" + task.downloadedSize + "-");
             }
             task.statusCode = conn.getResponseCode();
-            // A 206 means the range was honoured, so bytes are appended. A 200 means the whole
-            // file follows, so the file is overwritten and the count restarts at 0.
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (task.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A 416 whose complete length equals the bytes on disk means nothing is left to
+                // fetch. Any other 416 to a resume asks for a fresh start.
+                long complete = parseRangeTotal(contentRange);
+                if (task.downloadedSize > 0 && complete == task.downloadedSize) {
+                    task.totalSize = complete;
+                    return RESULT_DONE;
+                }
+                return task.downloadedSize > 0 ? RESULT_RESTART : RESULT_FAILED;
+            }
+            // A 206 is appended only when its Content-Range starts at downloadedSize. A 200 means
+            // the whole file follows, so the file is overwritten and the count restarts at 0.
             boolean append = task.statusCode == HttpURLConnection.HTTP_PARTIAL;
             if (!append && task.statusCode != HttpURLConnection.HTTP_OK) {
-                return false;
+                return RESULT_FAILED;
+            }
+            if (append && parseRangeStart(contentRange) != task.downloadedSize) {
+                return RESULT_RESTART;
             }
             if (!append) {
                 task.downloadedSize = 0;
             }
             long length = conn.getContentLengthLong();
-            if (length >= 0) {
-                // Example: 1000 bytes on disk and a 206 of length 4000 give a totalSize of 5000.
+            long total = append ? parseRangeTotal(contentRange) : -1;
+            boolean sizeKnown = total >= 0 || length >= 0;
+            if (total >= 0) {
+                // Example: 1000 bytes on disk and a 206 of "bytes 1000-4999/5000" give a
+                // totalSize of 5000.
+                task.totalSize = total;
+            } else if (length >= 0) {
                 // An unknown length (-1) leaves totalSize unchanged.
                 task.totalSize = task.downloadedSize + length;
             }
-            File file = new File(task.filePath);
             file.getParentFile().mkdirs();
             long last = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
@@ -81,7 +128,7 @@
                     // A cancelled chunk is dropped. Bytes already written stay on disk and in
                     // downloadedSize for a later resume.
                     if (Thread.currentThread().isInterrupted() || listener.shouldCancel(task)) {
-                        return false;
+                        return RESULT_FAILED;
                     }
                     out.write(buf, 0, n);
                     task.downloadedSize += n;
@@ -94,14 +141,43 @@
                     }
                 }
             }
-            // With an unknown length, reaching the end of the stream counts as success.
-            return length < 0 || task.downloadedSize == task.totalSize;
+            // With an unknown size, reaching the end of the stream counts as success.
+            return (!sizeKnown || task.downloadedSize == task.totalSize) ? RESULT_DONE : RESULT_FAILED;
         } catch (Exception e) {
-            return false;
+            return RESULT_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Start offset of "bytes start-end/total", or -1 when absent or unreadable. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Complete length after the slash of a Content-Range, or -1 when absent or "*". */
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
